The shared reader test helpers can only tap the page, yet readers also turn pages by dragging a finger across it. Reader tests should be able to perform a horizontal swipe in either direction, so that page turning by gesture can be covered too.

The only gesture I have here is tap, which sends ACTION_DOWN and ACTION_UP at the same x and y, 50 ms apart. Nothing travels between them, so any code in the page view that reacts to ACTION_MOVE is never reached through this helper. The reader tests already turn pages with taps at 0.9f and 0.1f, and a test that wants the dragged version would have to assemble its own event sequence.

I add swipe beside tap, taking a start and an end fraction of the width and staying at the middle height, so both helpers speak the same terms. Giving tap a second fraction would blur what it means, and a lone ACTION_UP at another x would not look like a real drag. A page view probably compares movement with a touch slop and follows the finger, so I send five evenly spaced moves, 20 ms apart. The last move reaches the end point and the finger lifts there 20 ms later.

On a page 1080 wide, tap at 0.9f puts both events at x = 972, and that stays as it is. A swipe from 0.9f to 0.1f goes down at 972, moves through about 799, 626, 454 and 281 to 108, and lifts at 108 after 120 ms. Swapping the fractions gives the opposite direction with no extra parameter. Equal fractions produce moves that go nowhere, which is harmless.

All events share one down time, as in tap, and are dispatched synchronously. If the page animates after release, a test probably has to wait for that before it reads the chapter position; I leave that to the caller. It still has to be checked that no subclass declares a conflicting swipe of its own. A first test should pin down that a leftward swipe advances and a rightward one returns. The class comment mentions only opening and reading state, so I widen it to cover touching the page.

@@ -16,7 +16,7 @@
 
 import java.lang.reflect.Field;
 
-/** Opens the reader as the app does and reads its state. */
+/** Opens the reader as the app does, touches its page and reads its state. */
 public abstract class ReaderTestBase extends AppTestBase {
 
     /** The intent ReadViewActivity.start builds from a book (detail page, shelf, home tip). */
@@ -63,4 +63,19 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A swipe over the page between the given fractions of its width, in the middle height. */
+    static void swipe(View page, float fromFraction, float toFraction) {
+        float from = page.getWidth() * fromFraction, to = page.getWidth() * toFraction;
+        float y = page.getHeight() / 2f;
+        int moves = 5;
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = from + (to - from) * i / moves;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = t + (moves + 1) * 20;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
 }
